The available-moves tests compare the list's exact text right after the board changes or a notation toggle is clicked, without waiting for the list to catch up. `legalMoves` only waits until the list holds as many items as there are legal moves, and its own comment admits the text may still be refreshing. An old list that happens to hold the same number of items, or a refresh still pending after a toggle, makes the comparisons fail at random. The text checks should wait until the list shows the expected items, and still fail with a clear difference if it never does.

Today `legalMoves` waits for white to be asked for a move, generates the moves through the board manager, and waits until `items().size() == moves.size()`. Its comment says plainly that only the count is compared, so the list may still be refreshing its text when it returns. `longAndSameMovesTogglesChangeTheList` then calls `assertEquals(Arrays.asList(...), items())` straight away. The same thing happens after the clicks on the toggles: the list is read once and compared at once.

That is a race. Suppose the earlier test left a position in which white has two legal moves. After `setUpPosition`, the new position also has two moves, so the count condition already holds on the old list. `legalMoves` returns at once, `items()` may still read the two old texts, and the comparison with "1   32x21x12x23x32" and "2   32x23x12x21x32" fails although the tool would be right a moment later. After the same-moves toggle, a list that has not refreshed yet still holds two items where one is expected, and the check fails the same way. The test's result then depends on timing, not on the tool.

I want the check on the text itself to be what we wait for. The test cannot rebuild the expected texts from the `Move` objects, because this file only reads first and last squares from them and the notation is the tool's business. So the waiting belongs where the expected strings are known: at each comparison. I add a helper, `assertItems`, that takes the expected items, polls `items()` until it equals them or a deadline passes, and then runs the same `assertEquals` as before. If the list never matches, the final assertion still reports the expected and the actual lists side by side. That is more useful than a bare timeout message, and the check stays just as strict.

I considered `waitFor` with an equality condition followed by the assertion. But this file does not show what `waitFor` does when it times out. If it throws, the `assertEquals` after it never runs and the difference is lost. A small loop with `System.currentTimeMillis()` and `Thread.sleep(50)`, bounded by a five-second `ITEMS_TIMEOUT`, needs only the standard library and always ends in the comparison. Each pass calls `items()`, which copies the model on the event thread, so every read is one consistent snapshot.

I also considered making `legalMoves` wait for the text, but it has no expected strings to wait for. The first test does not compare texts at all, so it does not need them. I leave `legalMoves` as it is and reword its comment to point callers that compare text to the helper. The header comment gains a sentence saying item texts are compared only once the list shows them or the timeout passes.

All four list comparisons in the toggles test switch to the helper: after the position is set up, after hiding same moves, after switching long moves off, and after both toggles are turned back on. The `assertFalse` checks on the `sameMoves` and `longMoves` preferences stay where they are, now after the list has settled, so they check the same thing as before. The expected strings are copied character for character, the leading numbers and three spaces included.

Take the two-move case again. Today, a list still reading the previous position's two texts gives an immediate failure. With the helper, the loop keeps polling every 50 ms until the list reads "1   32x21x12x23x32", "2   32x23x12x21x32", then passes. If the tool really listed only one order, the loop runs out after five seconds and `assertEquals` reports the two-item expectation against the one-item list. After the long-moves toggle, a list still showing "1   32x21x12x23x32" is polled until it reads "1   32x32". It fails only if it never does.

One edge case: a correct list passes on the first read, so the helper adds no delay in the usual case. The helper declares `InterruptedException` for the sleep, which the test method's `throws Exception` already covers. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * generates the moves and waits until the list shows as many, then tests select, preview and play
  * items and flip the notation toggles. The program is started and the list shown once for the
  * class. List items are read on the event thread as trimmed strings that include their leading
- * number. played checks a move by its first and last squares only.
+ * number, and their texts are compared only once the list shows them or a timeout passes. played
+ * checks a move by its first and last squares only.
  */
 package net.welleria.core.boardtools.moves;
 
@@ -41,6 +42,9 @@
  */
 public class AvailableMovesTest {
 
+	/** How long, in milliseconds, the list may take to show the expected items. */
+	private static final long ITEMS_TIMEOUT = 5000;
+
 	@BeforeClass
 	public static void startAndShowTheList() throws Exception {
 		start();
@@ -75,12 +79,23 @@
 		}
 	}
 
+	private static void assertItems(final String... expected) throws InterruptedException {
+		// The list refreshes after the board or a toggle changes, so its items are polled until
+		// they read as expected; if they never do, the comparison below shows the difference.
+		final List<String> wanted = Arrays.asList(expected);
+		final long deadline = System.currentTimeMillis() + ITEMS_TIMEOUT;
+		while (!items().equals(wanted) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertEquals(wanted, items());
+	}
+
 	private static List<Move> legalMoves() throws Exception {
 		waitFor("the human's move", () -> board().isSideToMove(Side.WHITES) && drawBoard().isRequestMove());
 		final List<Move> moves = new ArrayList<Move>();
 		board().generateMoves(moves);
 		// Only the count is compared, so the list may still be refreshing its text when this
-		// returns.
+		// returns; checks on the text go through assertItems, which waits for it.
 		waitFor("the list of the legal moves", () -> items().size() == moves.size());
 		return moves;
 	}
@@ -121,22 +136,23 @@
 		// White's man on 32 can take the four men around it in two orders; the man on 5 plays on.
 		setUpPosition(Side.WHITES, new int[] { 32 }, new int[] { 5, 17, 18, 27, 28 });
 		legalMoves();
-		// Both orders of the same four-man capture are listed, each with its number.
-		assertEquals(Arrays.asList("1   32x21x12x23x32", "2   32x23x12x21x32"), items());
+		// Both orders of the same four-man capture are listed, each with its number, once the list
+		// shows the new position rather than an old one with as many moves.
+		assertItems("1   32x21x12x23x32", "2   32x23x12x21x32");
 		final Container tool = tool(AvailableMoves.CODE).getComponent();
 		click(component(tool, AbstractButton.class, b -> b.getAction() instanceof ShowSameMovesAction));
 		// Hiding same moves keeps one of the two orders and stores the preference as false.
-		assertEquals(Arrays.asList("1   32x21x12x23x32"), items());
+		assertItems("1   32x21x12x23x32");
 		assertFalse(AppPrefs.getProperty("sameMoves", true));
 		click(component(tool, AbstractButton.class, b -> b.getAction() instanceof ShowLongMovesAction));
 		// With long moves off, only the start and end squares show, so the round trip reads 32x32.
-		assertEquals(Arrays.asList("1   32x32"), items());
+		assertItems("1   32x32");
 		assertFalse(AppPrefs.getProperty("longMoves", true));
 		// Turning both toggles back on restores the full list and leaves the preferences as they
 		// were for later tests.
 		click(component(tool, AbstractButton.class, b -> b.getAction() instanceof ShowSameMovesAction));
 		click(component(tool, AbstractButton.class, b -> b.getAction() instanceof ShowLongMovesAction));
-		assertEquals(Arrays.asList("1   32x21x12x23x32", "2   32x23x12x21x32"), items());
+		assertItems("1   32x21x12x23x32", "2   32x23x12x21x32");
 		// Plays the capture; black's forced reply leaves white a man to move again.
 		final JList<?> list = list();
 		runOnEdt(() -> {
